When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the home tab, even if the user was on schedule, video, activities or mine. Fragments the FragmentManager restores for other tabs may also be left showing next to the home layout. The screen should come back on the tab the user left, with only that tab's page visible.

Today processLogic always calls selectTab(0), whatever the Bundle holds. On a fresh start that is right. On a recreation, though, currentTab starts again at -1 and nothing records which tab was selected. So a user on the video tab who rotates the phone lands back on home, with tab_home marked selected. Meanwhile the FragmentManager restores the fragments tagged "tab1" to "tab4" that were added before. Because currentTab is -1, the first selectTab hides nothing. Whether those restored fragments come back hidden probably depends on the support library version. If they come back visible, they sit in main_container over or next to the home layout. Either way the user loses their place.

The fix is to keep the selected index in the instance state and to use it when the activity is rebuilt. I save currentTab in onSaveInstanceState under a private key. In processLogic I read it back from the savedInstanceState the base class already passes in, and fall back to 0 when the Bundle is null or the value is outside 0 to tabs.size() - 1. Before selecting that tab, I hide every restored "tab" fragment other than the one being selected. That makes the result independent of how the library restores hidden state. I could instead teach selectTab to hide all other tab fragments when currentTab is -1. But that changes a method every click runs through, and it would make the comment on currentTab false. A separate step that runs only on recreation keeps selectTab exactly as it is.

Edge cases: when the saved tab is 0, every restored tab fragment is hidden and the home layout is shown, which selectTab(0) alone does not do, since it hides nothing while currentTab is -1. When a saved tab's fragment was never restored, selectTab simply adds it as on a first visit. A "mainPage" request still wins, because onResume runs after processLogic and calls selectTab with the requested page. The hide pass is its own small transaction, committed during onCreate, so there is no state-loss concern. Setting the key name costs nothing elsewhere: the "mainPage" preference and the infoIsChange flag, which other screens write, are untouched.

Example: the user is on the video tab, so currentTab is 2, and rotates. Under the present lines the activity calls selectTab(0), homeLayout becomes VISIBLE, tab_home is selected, and "tab2" is not hidden by this code. Under the new lines the Bundle gives 2. The pass hides "tab1", "tab3" and "tab4" if they exist, and selectTab(2) finds "tab2" and shows it, sets homeLayout to GONE and selects tab_video. On a cold start the Bundle is null, so the tab is 0 and behaviour is the same as today.

A test should recreate the activity, for example with an activity scenario's recreate, after selecting tab 3. It should assert that tab_huodong is selected, home_layout is GONE, "tab3" is visible and any other restored tab fragment is hidden. A second case should recreate it while on home and check that no tab fragment is visible.

@@ -59,6 +59,11 @@
     private static final String MAIN_PAGE = "mainPage";
 
     /**
+     * 页面重建（旋转屏幕、被系统回收）时保存当前标签
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
      * List order matches the indexes used by selectTab and createTab: home 0, schedule 1, video 2,
      * huodong 3, mine 4.
      */
@@ -96,9 +101,39 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        selectTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= tabs.size()) {
+                tab = 0;
+            }
+            hideRestoredTabs(tab);
+        }
+        selectTab(tab);
         mvpPresenter.getHomeTopList();
         new UpdateUtil(this).checkVersion(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Tab fragments restored by the FragmentManager are hidden, except the one about to be
+     * selected, so only one page is visible after recreation.
+     */
+    private void hideRestoredTabs(int keep) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 1; i < tabs.size(); i++) {
+            Fragment fragment = fm.findFragmentByTag("tab" + i);
+            if (i != keep && fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
     }
 
     @Override
